ProfileUpdateTask reports a failure to the callback only when the server rejects the upload or an HttpException is thrown. Any other exception, for example while collecting the properties, serializing them or reading the token, escapes from execute, so no failed result is produced. A run can also lose work: if storing the personalization timestamp fails after an accepted upload, the next run treats the properties as already handled and never writes it. Every exception should become a failed result, with communication failures still distinguishable, and an incompletely recorded upload should be repeated on the next run.

The contract of execute is to return an Outcome, and the class builds every Outcome as a TransactionResult that carries the callback. The present code honours that on three paths: unchanged or accepted properties give a plain success, a status outside the four accepted ones gives an INTERNAL_ERROR result, and an HttpException goes through fail. Everything else leaves execute as a raw exception, and the comment in the catch block says so openly.

The first gap is the reach of the try block. It opens only after the checksum comparison, so buildEndpointProperties, PropertyEncoder.encode and readPropertiesChecksum all run outside it. Even an HttpException from one of those calls would not be converted. The second gap is the catch clause, which names HttpException alone, so a runtime exception from Gson or from getToken passes straight through it.

The third problem is the order of the two writes after an accepted response. savePropertiesChecksum runs first, and writeLongValue follows for a personalized endpoint. The stored checksum is exactly what the next run uses to decide whether there is anything to do. Once it is saved, the block that contains the timestamp write is skipped until the properties change again. If writeLongValue throws, the timestamp is therefore lost, although the class believes the upload is complete.

Take a personalized endpoint with stored checksum A, freshly computed checksum B and a server that answers 200. Suppose writeLongValue throws an IllegalStateException. Under the present lines B is already saved at that point, and the exception leaves execute. The next run with the same properties compares B with B, sends nothing and returns success, while the timestamp is still missing.

With the new order the same input behaves differently. The timestamp write throws first, so the stored checksum is still A, and execute returns a TransactionResult holding an ApiException with INTERNAL_ERROR and the IllegalStateException as its cause. The next run compares B with A, finds a mismatch, sends the PUT again and tries both writes again. The failure is visible and the work is not forgotten.

The second example is simpler. Suppose getToken throws an IllegalStateException before any request is made. Today that exception reaches whoever called execute, and no TransactionResult exists. Afterwards the caller gets a failed result with INTERNAL_ERROR, and the checksum is untouched because control never came near savePropertiesChecksum.

I want one place where exceptions become results, so I make execute a thin wrapper with a single try and move the actual work into a private updateProfile. The alternative is to widen the existing try and add another catch clause inside execute. That would work, but it would put the whole method one level deeper, and the checksum comparison would add another level on top. With a separate method, the equal-checksum case can return early and the upload reads straight down.

The wrapper catches Exception and not Throwable. Something like an OutOfMemoryError should not be turned into an ordinary failed result, because the process is probably in no state to continue. Errors therefore keep leaving execute as they do today, and I say so in a comment so that nobody takes it for an oversight.

The error code has to stay meaningful. If I sent every exception through the present fail, a serialization problem would be labelled SERVER_COMMUNICATION_FAILED, and a caller could wrongly conclude that the network is at fault. I let fail choose the code from the exception: HttpException keeps SERVER_COMMUNICATION_FAILED, and anything else gets INTERNAL_ERROR, the code already used for a rejected status. The original exception remains the cause in both cases, and the existing warning still logs its message.

Catching Exception has one side effect that needs care. An InterruptedException is also an Exception, and turning it into a result would hide the interrupt from the thread that runs the task. Whether the client ever lets one through still has to be checked, but the broad catch is what would swallow it. So fail sets the interrupt flag again before it returns the result.

An accepted upload whose local write fails deserves a decision too. I could swallow that failure and report success, since the server has the properties. I prefer to report it, because the local record is incomplete, and today the same situation surfaces as an exception, not as a success. The price is one repeated PUT with the properties of the next run, which is probably harmless because a PUT replaces the stored state.

There is a smaller case in the reverse direction: the timestamp is written and then savePropertiesChecksum throws. The old checksum stays, the next run uploads again, and the timestamp is simply overwritten with a later one. That is the acceptable way round, since nothing is skipped. Saving the checksum last makes it the marker that the whole run has finished.

The paths that already work keep their results. The same four status codes are accepted, a 400 or 500 still yields INTERNAL_ERROR with the same message expression, and equal checksums still return success without a request. The request keeps its URL, JSON body, method and token, and the key and value of the timestamp are unchanged. The comments that describe HttpException as the only converted exception, or the checksum as the first write, have to be brought in line, including the one at the top of the file.

Tests should pin down the failure paths with a fake client and a fake device info. One test lets getToken throw and expects a failed result with INTERNAL_ERROR, the original cause and no saved checksum. Another lets writeLongValue throw after a 200, then runs the task again and expects a second request and both writes. A third throws HttpException and expects SERVER_COMMUNICATION_FAILED, so the two codes cannot drift together. A last one checks that a 500 still leaves the stored checksum alone.

@@ -3,8 +3,9 @@
  * last accepted upload. execute builds a property map from the request context, derives a checksum
  * with PropertyEncoder and compares it with the one stored in the device info. On a mismatch it
  * sends the map as JSON in a PUT with the device token. Accepted statuses store the new checksum
- * and, for personalized endpoints, a timestamp; other statuses and HttpException become failed
- * TransactionResults for the callback. The companion sets up shared state once and supplies
+ * and, for personalized endpoints, a timestamp. Other statuses become failed TransactionResults for
+ * the callback, and so does any exception: HttpException is reported as a communication failure,
+ * the rest as internal errors. The companion sets up shared state once and supplies
  * helpers that find methods by reflection through a shared cache.
  */
 package com.assaabloy.mobilekeys.api.internal.endpoint2
@@ -48,6 +49,20 @@
 ) : Startable
 {
   override fun execute(): Outcome {
+    // Every exception of a run is turned into a failed result for the callback. Errors such as
+    // OutOfMemoryError are deliberately not caught and still leave execute.
+    return try {
+      updateProfile()
+    } catch (e: Exception) {
+      fail(e)
+    }
+  }
+
+  /**
+   * Uploads the properties if they have changed and records the accepted upload. Exceptions are
+   * left to execute, which turns them into a failed result.
+   */
+  private fun updateProfile(): Outcome {
     val epProperties : Map<EndpointApiProperty, String> =
         EndpointProperties.buildEndpointProperties(
             context.endpointInfo,
@@ -60,51 +75,48 @@
     // comparison must keep the same encoder and mode or every run will upload again.
     val checksum = PropertyEncoder.encode(epProperties, PropertyEncoder.EncodingMode.STANDARD)
 
-    // Equal checksums skip the request and fall through to a success result, so an unchanged
+    // Equal checksums skip the request and return a success result at once, so an unchanged
     // property set costs no network call.
-    if (checksum != context.deviceInfo.readPropertiesChecksum()) {
-      try {
-        val jsonString = Gson().toJson(UpdateProperties().withProperties(epProperties))
-
-        val response: HttpResponse = apiClient.performRequestWithContent(
-            buildDownloadUrl(),
-            jsonString,
-            ApiClient.HttpMethod.PUT,
-            context.deviceInfo.getToken()
+    if (checksum == context.deviceInfo.readPropertiesChecksum()) {
+      return TransactionResult(callback)
+    }
+
+    val jsonString = Gson().toJson(UpdateProperties().withProperties(epProperties))
+
+    val response: HttpResponse = apiClient.performRequestWithContent(
+        buildDownloadUrl(),
+        jsonString,
+        ApiClient.HttpMethod.PUT,
+        context.deviceInfo.getToken()
+    )
+
+    // The four listed 2xx codes have empty branches so control goes on to record the upload;
+    // any other status, such as 400 or 500, returns an INTERNAL_ERROR result whose message
+    // carries the status code and response body.
+    when (response.statusCode) {
+      HttpURLConnection.HTTP_OK -> { }
+      HttpURLConnection.HTTP_CREATED -> { }
+      HttpURLConnection.HTTP_ACCEPTED -> { }
+      HttpURLConnection.HTTP_NO_CONTENT -> { }
+      else -> {
+        return TransactionResult(
+            callback,
+            ApiException(InternalErrorCode.INTERNAL_ERROR,
+                decode("", Color.blue(0) + 52489).intern() + response.statusCode
+                    + decode("", 10243 - (android.os.Process.myPid() shr 22)).intern() + response.body)
         )
-
-        // The four listed 2xx codes have empty branches so control goes on to store the checksum;
-        // any other status, such as 400 or 500, returns an INTERNAL_ERROR result whose message
-        // carries the status code and response body.
-        when (response.statusCode) {
-          HttpURLConnection.HTTP_OK -> { }
-          HttpURLConnection.HTTP_CREATED -> { }
-          HttpURLConnection.HTTP_ACCEPTED -> { }
-          HttpURLConnection.HTTP_NO_CONTENT -> { }
-          else -> {
-            return TransactionResult(
-                callback,
-                ApiException(InternalErrorCode.INTERNAL_ERROR,
-                    decode("", Color.blue(0) + 52489).intern() + response.statusCode
-                        + decode("", 10243 - (android.os.Process.myPid() shr 22)).intern() + response.body)
-            )
-          }
-        }
-
-        // Saved only after an accepted response, so a rejected or failed upload keeps the old
-        // checksum and the next run sends the properties again.
-        context.deviceInfo.savePropertiesChecksum(checksum)
-
-        if ( context.endpointInfo.isPersonalized() ){
-          // Stores the current time in milliseconds under the endpoint's seos id.
-          context.deviceInfo.writeLongValue( context.endpointInfo.getSeosId(), System.currentTimeMillis() )
-        }
-      } catch (e: HttpException) {
-        // Only HttpException is caught here; other exceptions from building the JSON or sending
-        // the request leave execute uncaught.
-        return fail(e)
-      }
-    }
+      }
+    }
+
+    if ( context.endpointInfo.isPersonalized() ){
+      // Stores the current time in milliseconds under the endpoint's seos id. This has to come
+      // before the checksum, because a matching checksum makes the next run skip this write.
+      context.deviceInfo.writeLongValue( context.endpointInfo.getSeosId(), System.currentTimeMillis() )
+    }
+
+    // Saved last and only after an accepted response, so a run that is rejected or fails at any
+    // earlier point keeps the old checksum and the next run sends the properties again.
+    context.deviceInfo.savePropertiesChecksum(checksum)
 
     return TransactionResult(callback)
   }
@@ -119,7 +131,19 @@
     // Logs the message, which may be null, and wraps the original exception so its cause reaches
     // the callback.
     logger.warn(e.message)
-    return TransactionResult(callback, ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e))
+
+    // execute catches every Exception, so an interrupt has to be handed back to the thread here.
+    if (e is InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
+
+    // Only HttpException stands for a failed exchange with the server; anything else went wrong
+    // on the device.
+    val errorCode = when (e) {
+      is HttpException -> InternalErrorCode.SERVER_COMMUNICATION_FAILED
+      else -> InternalErrorCode.INTERNAL_ERROR
+    }
+    return TransactionResult(callback, ApiException(errorCode, e))
   }
 
 companion object {
